When a group is selected in the product list of an order, the list also shows products of every group whose id merely starts with the selected id. Selecting group 1 brings in groups 10 and 12 as well, and there is no way to see only the products filed directly under group 1. Please add an option to the order list controller that limits all four group selections to the selected group itself. It should be off by default, so that current lists stay the same, and it should be remembered together with the controller's other persistent state.

The group filter in `doInBackground` has exactly one behaviour today. While `FragmentOrderEditSettings.showGroupSearchPanel` is on, each non-null `mSelectedIdGroup1` to `mSelectedIdGroup4` adds a condition of the form `Group1 like '$it%' and`. The trailing percent sign makes the selected id a prefix, so any group whose id begins with the same characters passes too. That is convenient when ids are built hierarchically and the user wants a whole branch. It leaves no way to ask for a single group.

Take `mSelectedIdGroup1 = "1"` with the other three selections null. The present lines produce `Group1 like '1%' and`, which admits products whose `Group1` is `1`, `10` or `12`. If `10` is a child of `1`, the user gets a branch when they may want only the parent's own products. If `10` has nothing to do with `1`, the list simply contains products that do not belong there. With the option on, the same selection gives `Group1='1' and`, and only products whose `Group1` is `1` pass this condition.

A longer id shows the same thing one level down. For `mSelectedIdGroup2 = "AB"` the present condition is `Group2 like 'AB%' and`, which admits `AB`, `AB1` and `ABC`. With the option on it becomes `Group2='AB' and`, so `AB1` and `ABC` drop out. With the option off, the text is character for character what is built today, which is the property I care about most for existing users.

I make this a switch and do not replace the prefix match, because the prefix match is useful and people probably rely on it to see a whole branch. Following the parent links of the group tables would be another way to separate real subgroups from ids that only look similar. That would change what the default selection returns, and it still would not offer the parent group alone. An exact comparison answers the request directly, and a boolean that defaults to `false` leaves the current result untouched.

The switch is a public property on the controller, `mfExactGroup`, placed right after the four selected ids, since it decides how those ids are read. `FragmentOrderEditSettings` would be the other candidate, because the neighbouring filters read their flags from there. However, the selected ids already live on the controller, and a mode that describes how they are matched belongs beside them. `QCCatalogEdit` and `QCOrderStandardEdit` both extend `QCOrderEdit`, so they get the option without any work of their own.

I considered one flag per group, because the four selections are independent conditions. That would mean four properties and four stored values for a choice the user probably makes once for the whole panel. A single flag is easier to explain and easier to bind to one control. If a mixed mode is ever needed, the place that builds the condition takes the column as a parameter, so it can be refined there.

The four blocks in `doInBackground` differ only in the column name and the property. Putting an `if` into each of them would repeat the same decision four times and invite a copy mistake. I therefore build the condition in one private function, `groupCondition`, which receives the column and the id and returns the text including its trailing `and`. Each of the four selections then needs one line, and both forms of the comparison stand next to each other where they can be checked together.

The choice has to survive in the same way as the other state. `savePersistentData` and `loadPersistentData` already delegate to both supertypes, and the selected ids are probably stored by `InterfaceProductSelectQC`, though that still has to be checked. If a selection were restored without its matching mode, the user would come back to a different list than the one they left. I write the flag after both supertype calls and read it back in the same position. The key is a new one with a descriptive name, so it should not collide with keys the supertypes use.

Preferences saved before this option exists contain no such key. For that case `getBoolean` receives the current value of `mfExactGroup` as its default, which is `false` unless someone has set it earlier. An existing installation therefore keeps prefix matching after loading, and a subclass that starts with the flag on is not silently reset on the first load. Nothing already stored changes its name or its meaning.

Some edge cases deserve attention. A null selection still adds no condition in either mode, because the safe call stays in place. A product whose group column is null passes neither comparison, so the two modes agree there. SQLite's `like` ignores ASCII case by default, while `=` does not, so `ab` matches `AB` only in the default mode. Since the id is probably picked from the group tables and not typed, its case should agree with the product's value. An empty id would match any non-null group as a prefix but only an empty one exactly. The property comment defines null as the way to say no filter, so I do not add special handling for it.

Setting the property does not refresh anything on its own. The conditions are built while `doInBackground` runs, so the new mode takes effect on the next run, just as a changed selected id does. A screen that offers the switch has to set the flag and requery the list. I say so in the property comment, and I also correct the comments that describe the ids purely as prefix filters.

A test should pin down the generated `mQuery`. With the panel on, `mSelectedIdGroup1 = "1"` and the flag off, it should contain `Group1 like '1%' and`. With the flag on it should contain `Group1='1' and` and no `like` on that column. The same pair is worth repeating for the fourth group, to catch a column that is wired to the wrong property. A second test should save the flag as `true`, load it into a fresh controller and expect `true`. It should also load from empty preferences and expect `false`.

@@ -2,7 +2,8 @@
  * Supplies the product list shown while an order is being edited. doInBackground assembles one SQL
  * select over products and runs it through executeQuery. The select joins the current order's
  * detail rows, stock, order proposals, product sets and group hierarchies, and filters by
- * FragmentOrderEditSettings flags, the selected group ids and the client's product listings. Order
+ * FragmentOrderEditSettings flags, the selected group ids and the client's product listings. The
+ * group ids match as prefixes or, with mfExactGroup set, exactly. Order
  * context such as the detail table, client, stock and price list is read live from the shared
  * OrderModelGlobal on every access. Rows are bound through per-row data objects cached by product
  * and detail sqlid, and the handleAddOrderPcs methods write quantity changes back into those
@@ -46,6 +47,13 @@
  */
 open class QCOrderEdit : MAQueryController<DaoLiveData>(), InterfaceProductSelectQC {
 
+    companion object {
+        /**
+         * Preference key of mfExactGroup. Preferences saved without it leave the flag as it is.
+         */
+        private const val PREF_EXACT_GROUP = "orderEditExactGroup"
+    }
+
     /**
      * Obtained from the global view model provider, so every instance of this controller shares
      * one order model and sees the same current order.
@@ -77,25 +85,37 @@
     override var mQuery = ""
 
     /**
-     * Selected group ids that doInBackground applies as prefix filters, only while
-     * showGroupSearchPanel is on; null means no filter on that group.
+     * Selected group ids that doInBackground applies as filters, only while showGroupSearchPanel
+     * is on; null means no filter on that group. They match as prefixes unless mfExactGroup is
+     * set.
      */
     override var mSelectedIdGroup1: String? = null
     override var mSelectedIdGroup2: String? = null
     override var mSelectedIdGroup3: String? = null
     override var mSelectedIdGroup4: String? = null
-    /**
-     * Calls both supertype implementations, interface first, so the state of each is saved;
-     * loadPersistentData keeps the same order.
+
+    /**
+     * When true, each selected group id admits only products filed directly under that group; when
+     * false, products of every group whose id starts with the selected id pass as well. Applies to
+     * all four groups and takes effect on the next run of doInBackground, so the list has to be
+     * requeried after a change.
+     */
+    var mfExactGroup = false
+
+    /**
+     * Calls both supertype implementations, interface first, so the state of each is saved, and
+     * then stores mfExactGroup; loadPersistentData keeps the same order.
      */
     override fun savePersistentData(editor: SharedPreferences.Editor) {
         super<InterfaceProductSelectQC>.savePersistentData(editor)
         super<MAQueryController>.savePersistentData(editor)
+        editor.putBoolean(PREF_EXACT_GROUP, mfExactGroup)
     }
 
     override fun loadPersistentData(prefs: SharedPreferences) {
         super<InterfaceProductSelectQC>.loadPersistentData(prefs)
         super<MAQueryController>.loadPersistentData(prefs)
+        mfExactGroup = prefs.getBoolean(PREF_EXACT_GROUP, mfExactGroup)
     }
 
     /**
@@ -241,24 +261,13 @@
                 plusAssign("((st.StockPcs-coalesce(st.Blocked,0.0))>0 or (p.Flags is not null and 0<instr(p.Flags,'V'))) and")
             }
 
-            // Each selected id matches as a prefix, so the selected group and any group whose id
-            // starts with it pass.
+            // Each selected id adds one condition; groupCondition decides between the prefix and
+            // the exact match.
             if (FragmentOrderEditSettings.showGroupSearchPanel) {
-                mSelectedIdGroup1?.let {
-                    plusAssign("Group1 like '$it%' and")
-                }
-
-                mSelectedIdGroup2?.let {
-                    plusAssign("Group2 like '$it%' and")
-                }
-
-                mSelectedIdGroup3?.let {
-                    plusAssign("Group3 like '$it%' and")
-                }
-
-                mSelectedIdGroup4?.let {
-                    plusAssign("Group4 like '$it%' and")
-                }
+                mSelectedIdGroup1?.let { plusAssign(groupCondition("Group1", it)) }
+                mSelectedIdGroup2?.let { plusAssign(groupCondition("Group2", it)) }
+                mSelectedIdGroup3?.let { plusAssign(groupCondition("Group3", it)) }
+                mSelectedIdGroup4?.let { plusAssign(groupCondition("Group4", it)) }
             }
 
             // Closes the parenthesis opened right after where.
@@ -266,6 +275,19 @@
         }.toString()
 
         return executeQuery()
+    }
+
+    /**
+     * Builds the where condition for one selected group, ending with the 'and' that chains it to
+     * the next filter. By default the id is a prefix, so '1' admits products of groups '1', '10'
+     * and '12'; with mfExactGroup set, only products of group '1' itself pass. A product with a
+     * null group column passes in neither case.
+     */
+    private fun groupCondition(column: String, idGroup: String): String {
+        return if (mfExactGroup)
+            "$column='$idGroup' and"
+        else
+            "$column like '$idGroup%' and"
     }
 
     /**
